The short KYC flow test only ever enters a complete SSN. Nothing at flow level shows that a half-typed number holds the user on the SSN step, or that the flow still reaches the verified result once the number is completed. The test also builds the flow Activity without checking that the route actually leads to it, so a misrouted path could go unnoticed. Please cover an incomplete SSN that is then completed, and make the route itself part of what is checked. The existing happy path must keep all its checks.

The scenario is one long test method, submitShowsTheVerifiedResult. It routes from a bare host, walks the steps, types "123456789" into the SSN field, presses the submit and waits for a started Activity. The comment beside that input says five digits leave the submit disabled, but it leaves the proof to the SSN fragment test. At flow level, only the complete number is ever entered.

That matters because the flow Activity is where the SSN step is wired to the result page. A fragment test can show a disabled button, but it probably cannot show that the surrounding flow starts nothing while the number is incomplete. It also cannot show that the flow recovers when the user finishes typing. Both belong in this test, which already has the whole flow running.

The second gap is in how the flow is built. Robolectric's buildActivity receives the flow Activity class explicitly, together with whatever shadowOf(host).nextStartedActivity returns. Robolectric constructs the class it is given, and nothing compares that class with the component in the recorded intent. If /lite/short/kyc pointed to some other Activity, the present lines would still build the expected one and carry on with the intent's extras. I want the recorded component compared with the flow Activity's class name first, in the same way the result Activity is already checked.

A second scenario needs the same walk to the SSN step, the same polling and the same result checks. Copying the method would duplicate all of that, and the two copies would drift apart. Instead I split the existing body at its natural seams: openFlow, passToSsnStep, enterSsn, awaitStartedActivity and assertVerifiedResult. Most of the statements can stay where they are, and the two tests become short sequences of these calls. I prefer this to a shared setup method, because openFlow returns the flow and each test then says which steps it takes.

Take "12345" as the first input. Today no test enters it here, so a flow that moved on after five digits would not be noticed. In the new test, enterSsn types it and idles, then the submit's actionView must report isEnabled as false and shadowOf(flow).nextStartedActivity must be null. With "123456789" typed next into the same field, isEnabled must be true, and pressing the submit must lead to the result Activity. The happy path types "123456789" straight away and ends in the same assertions as before, namely the component name, the "success" resultType and the title.

I do not press the submit while it is disabled. On Android, performClick runs a view's click listener even when the view is disabled, so depending on how press works, such a press could test something no user can do. Checking isEnabled on actionView says what the user actually meets, and it is the same view that the existing comment points to. Adding the nine-digit entry to the same test also guards against a button that is disabled once and never enabled again.

The null check on nextStartedActivity needs some care, because that call takes the next intent off the shadow's queue. If the flow started something early, the assertion would fail at once, so no intent can be silently consumed. When the assertion passes, the queue is empty, and awaitStartedActivity can only return an intent started afterwards. The check runs after a single idled frame. It therefore catches an immediate start, and the disabled button remains the stronger evidence that nothing more is coming.

The wait keeps its ten-second limit and its 20 ms sleep, but awaitStartedActivity now returns a nullable Intent instead of leaving the timeout to a later line of the same method. assertVerifiedResult applies the !! to its parameter, so a timeout still fails the test. On the routing side, routed!! fails immediately if the router recorded no start at all. Today a null intent would be passed on to buildActivity, and any failure would appear further along, away from its cause.

The header comment speaks of "The test", which is no longer accurate with two of them, so it has to say "Each test". The remark about five digits moves to the new test, where it explains the input. One thing to check when both tests run is whether the flow keeps any process-wide state between them. Each test builds its own host and flow, so I expect them to be independent. What the new test should pin down is that five digits leave the submit disabled with nothing started, and that nine digits then open the verified result.

@@ -1,6 +1,6 @@
 /*
  * Drives the short KYC flow end to end. A bare host Activity routes to /lite/short/kyc with a
- * PreKycInfo under "data", and the flow Activity is built from the intent the router recorded. The
+ * PreKycInfo under "data", and the flow Activity is built from the intent the router recorded. Each
  * test then passes through the explanation, country, birthday and SSN steps and polls for the
  * result Activity. The country and birthday answers are written straight into
  * ShortKycVerifyIdViewModel's live data, so each Next finds its step filled. Every change is
@@ -21,6 +21,9 @@
 import com.caltezo.orouter.ORouter
 import com.caltezo.start.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -36,16 +39,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
 
-    @Test
-    fun submitShowsTheVerifiedResult() {
+    /** Routes from a bare host, checks where the route leads and builds the flow from its intent. */
+    private fun openFlow(): OkcoinLiteShortKycActivity {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val info = PreKycInfo("1", "BTC", "US", "IL", "Ann", "Lee", "", "acc1", "public-token", "card1", "ch1")
         ORouter.create(host).put("data", info).nav("/lite/short/kyc")
         // The router only records the start on the host, so nextStartedActivity hands over that
         // intent, with its "data" extra, to build the flow.
-        val flow = Robolectric.buildActivity(OkcoinLiteShortKycActivity::class.java, shadowOf(host).nextStartedActivity)
+        val routed = shadowOf(host).nextStartedActivity
+        assertEquals(OkcoinLiteShortKycActivity::class.java.name, routed!!.component?.className)
+        val flow = Robolectric.buildActivity(OkcoinLiteShortKycActivity::class.java, routed)
             .setup().visible().get()
         idle()
+        return flow
+    }
+
+    /** Passes the explanation, country and birthday steps, which leaves the flow on the SSN step. */
+    private fun passToSsnStep(flow: OkcoinLiteShortKycActivity) {
         // the explanation names the three steps
         assertEquals(flow.getString(R.string.kyc_shortkyc_text_country_of_citizenship), flow.findViewById<TextView>(R.id.tv_country)!!.text.toString())
         flow.findViewById<View>(R.id.btn_next)!!.press()
@@ -60,16 +70,23 @@
         idle()
         flow.findViewById<View>(R.id.nextButton)!!.press()
         idle()
-        // Nine digits; the SSN fragment test shows that five leave the submit disabled.
-        flow.findViewById<EditText>(R.id.editText)!!.setText("123456789")
+    }
+
+    /**
+     * Replaces the SSN field's text and returns the submit. Callers check and press its actionView,
+     * the view whose isEnabled the SSN fragment test checks.
+     */
+    private fun enterSsn(flow: OkcoinLiteShortKycActivity, digits: String): OKCoinButton {
+        flow.findViewById<EditText>(R.id.editText)!!.setText(digits)
         idle()
-        val submit = flow.findViewById<OKCoinButton>(R.id.button)!!
-        // Pressed through actionView, the view whose isEnabled the SSN fragment test checks.
-        submit.actionView.press()
+        return flow.findViewById<OKCoinButton>(R.id.button)!!
+    }
 
-        // Waits up to ten seconds for a started Activity, idling a frame and sleeping 20 ms per
-        // turn so work finishing elsewhere can post back. On timeout started stays null and the !!
-        // below fails.
+    /**
+     * Waits up to ten seconds for a started Activity, idling a frame and sleeping 20 ms per turn so
+     * work finishing elsewhere can post back. Returns null on timeout.
+     */
+    private fun awaitStartedActivity(flow: OkcoinLiteShortKycActivity): android.content.Intent? {
         val end = System.currentTimeMillis() + 10_000
         var started = shadowOf(flow).nextStartedActivity
         while (started == null && System.currentTimeMillis() < end) {
@@ -77,6 +94,11 @@
             Thread.sleep(20)
             started = shadowOf(flow).nextStartedActivity
         }
+        return started
+    }
+
+    /** Fails on null, which is what a timed-out wait hands over. */
+    private fun assertVerifiedResult(started: android.content.Intent?) {
         assertEquals(ShortKycVerifyIdResultActivity::class.java.name, started!!.component?.className)
         // Built from the intent the flow started, so resultType and the title come from what the
         // flow put in it.
@@ -85,4 +107,25 @@
         assertEquals(result.getString(R.string.kyc_shortkyc_text_nice_verified),
             result.findViewById<TextView>(R.id.title_text)!!.text.toString())
     }
+
+    @Test
+    fun submitShowsTheVerifiedResult() {
+        val flow = openFlow()
+        passToSsnStep(flow)
+        enterSsn(flow, "123456789").actionView.press()
+        assertVerifiedResult(awaitStartedActivity(flow))
+    }
+
+    @Test
+    fun incompleteSsnHoldsTheFlowUntilItIsCompleted() {
+        val flow = openFlow()
+        passToSsnStep(flow)
+        // Five of the nine digits: the submit stays disabled and the flow starts nothing.
+        assertFalse(enterSsn(flow, "12345").actionView.isEnabled)
+        assertNull(shadowOf(flow).nextStartedActivity)
+        val submit = enterSsn(flow, "123456789")
+        assertTrue(submit.actionView.isEnabled)
+        submit.actionView.press()
+        assertVerifiedResult(awaitStartedActivity(flow))
+    }
 }
